Every time a list row is handed a click or long-click listener, the holder builds a fresh wrapper object for its view, even when that row has been given listeners before. In a scrolling list that hands listeners over repeatedly, this is steady garbage on a path that should stay light. The comment there even claims that a later listener needs no further wrapper. Please make handing listeners to an already equipped row allocation-free. Taps and long taps must keep reaching the current listener with the same position, view and return value as now.

Handing a non-null click listener to the holder ends in itemView.setOnClickListener with a new anonymous View.OnClickListener, and the long-click side does the same with a new View.OnLongClickListener. Neither wrapper holds anything specific to the listener just passed in. Both look up the holder's field when the tap arrives, so the second wrapper a row gets behaves exactly like the first. The comment in the click wrapper says a later listener replaces the old one without another wrapper being installed, yet the code around it installs one every time.

How much this costs depends on how often the adapter hands listeners over. BaseRecyclerAdapter passes the click, long-click and drag listeners to the holder together. If it does that while binding, which I consider probable but still have to check, the cost recurs for every row that scrolls in. If it does it only on creation, the saving shrinks to one object per row, since a single object can serve both kinds of tap. The change is safe either way, so it does not have to wait for that answer.

Because the wrappers carry no state of their own, I can keep one handler per holder and give the view that same object each time. I make it a private inner class, RowTapHandler, implementing both View.OnClickListener and View.OnLongClickListener. The view takes the two through separate setters, so registering the same object for both causes no interference. It is created when a non-null listener first needs it, not in the constructor, so rows that never get a listener pay only for an empty field.

A tempting further step is to skip the call on itemView once the handler is installed. I decide against it. Some subclasses, such as RecordItemViewHolderBiz, implement View.OnClickListener themselves and may well register on the row view. Today a later non-null item listener takes the row's tap back from them, and a remembered "already installed" flag would silently stop that. Calling setOnClickListener again with an existing object is cheap; the allocation is the part worth removing. I leave a short comment at that call so nobody optimises it away later.

Take a holder that receives both listeners three times and is then tapped at adapter position 4. Under the present lines the three rounds create six wrapper objects, of which the last two stay attached to the view. Under the new lines they create one RowTapHandler, attached for both kinds of tap. In both cases the tap calls onItemClick(4, v) on the listener set most recently, because the field is read at click time.

The null cases need care. A null click listener returns before the view is touched, so an installed handler stays in place and its onClick finds a null field and does nothing, just as the anonymous wrapper does. A null long-click listener still sets null on the view and returns. The handler object survives in its field, and the next non-null long-click listener attaches it again. For example, going from a listener to null and back to a listener costs two long-click wrappers now and one handler afterwards.

What a listener receives does not move. The position still comes from getAdapterPosition at the moment of the tap, so it can still be RecyclerView.NO_POSITION while the row is being removed or rebound, and the comment saying so moves along with the code. The long-click result is still the listener's own answer, or false when there is none. The public setters keep their signatures, so the adapter and the activities that supply listeners need no change.

A test should set two different click listeners in turn on one holder and check that only the second is called. It should also capture what a mocked row view receives and assert that it is the same object both times, for clicks and for long clicks. A third case should put a foreign click listener on the row view between two hand-overs and confirm that the item listener gets the tap again, since that is the behaviour a careless version of this optimisation would break.

@@ -35,6 +35,8 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private ItemDragListener itemDragListener;
+    // Created for the first listener that needs it, then reused for every later one.
+    private RowTapHandler rowTapHandler;
 
     public BaseViewHolder(Context context, ViewGroup parent, int layoutResId) {
         this(LayoutInflater.from(context).inflate(layoutResId, parent, false));
@@ -63,18 +65,9 @@
         if (listener == null) {
             return;
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set later replaces the old one
-                // without another wrapper being installed.
-                if (itemClickListener != null) {
-                    // While the row is being removed or rebound, getAdapterPosition can give
-                    // RecyclerView.NO_POSITION, and the listener receives that.
-                    itemClickListener.onItemClick(getAdapterPosition(), v);
-                }
-            }
-        });
+        // Attached on every call, because a subclass may have put its own click listener on the
+        // row in the meantime.
+        itemView.setOnClickListener(getRowTapHandler());
     }
 
     public void setItemLongClickListener(ItemLongClickListener listener) {
@@ -85,17 +78,39 @@
             itemView.setOnLongClickListener(null);
             return;
         }
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener, false is returned, so the long tap is not consumed.
-                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(getAdapterPosition(), v);
-            }
-        });
+        itemView.setOnLongClickListener(getRowTapHandler());
     }
 
     public void setItemDragListener(ItemDragListener listener) {
         // The drag listener is only stored here.
         this.itemDragListener = listener;
     }
+
+    private RowTapHandler getRowTapHandler() {
+        if (rowTapHandler == null) {
+            rowTapHandler = new RowTapHandler();
+        }
+        return rowTapHandler;
+    }
+
+    /**
+     * Passes taps and long taps on the row to the holder's current listeners. The listener fields
+     * are read at tap time, so one handler serves the holder for its whole life.
+     */
+    private class RowTapHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // While the row is being removed or rebound, getAdapterPosition can give
+                // RecyclerView.NO_POSITION, and the listener receives that.
+                itemClickListener.onItemClick(getAdapterPosition(), v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener, false is returned, so the long tap is not consumed.
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(getAdapterPosition(), v);
+        }
+    }
 }
